In the adapter that fills the appeal result rows, the set of known refund status codes is written out twice: once to choose the label, and again to decide whether the row shows the error toast and ignores taps. A new code added in only one place would give a row that contradicts itself. The field bindings also repeat the same view cast and the same long property paths on nearly every line. State each of these once, so that the next status or field is a single, safe change. Labels, texts, toast and tap behaviour must stay exactly as they are.

Binding a row does two things with `item.order.refundStatus`. A `when` turns codes 1, 2 and 3 into "申诉成功", "申诉失败" and "申诉进行中", and sets an empty text for anything else. Directly after it, an `if` compares the same property with the same three numbers. When none of them matches, it shows the "状态错误" toast and clears the click listener on `view`.

The two checks agree today, but only because somebody kept them in step by hand. The comment above the `if` even has to explain that it covers the same codes as the `when`. Suppose a fourth status gets a label in the `when` and the `if` is forgotten. The row then shows a proper label, raises an error toast on every bind and does nothing when tapped. The opposite slip gives a blank label that reacts to taps. Nothing in the compiler would flag either case.

The dependency really runs one way: a row is in the error state exactly when it has no label. So I make the `when` an expression that yields the label, or null for an unknown code, and keep the result in `statusLabel`. The `if` then asks only whether `statusLabel` is null. I considered a set of known codes that both checks consult, but that would still be a second list beside the labels. Testing for an empty string would also work, but null says "no label" directly and cannot be confused with a label that happens to be blank.

The text must still be set for unknown codes. Rows are recycled, so a view that last showed "申诉成功" has to be cleared when it is bound to a record with an unknown status. I therefore call `view?.setText(statusLabel ?: "")` unconditionally, before the `if`. The toast and the cleared listener stay in the same branch as now, and the `else` branch for known codes needs no change.

Two values show the equivalence. With `refundStatus` 2, the present `when` sets "申诉失败", and the `if` is false because the second comparison fails, so the `else` branch runs. With the new lines `statusLabel` is "申诉失败", that text is set, and the null test is false, so the same branch runs. With `refundStatus` 0, the present code sets "" and all three inequalities hold, so the toast appears and the listener is cleared. In the new code `statusLabel` is null, the text becomes "", and the null test leads to the same toast and the same cleared listener.

The other repetition is in the field bindings. Each text field writes out `(holder.getView(...) as TextView?)?.text`, and the values go through `item.order` or `item.order.goodsDetail` every time. I add a small private `textView` helper that does the lookup and the nullable cast, and I read `order` and `goodsDetail` into locals at the top of the bind. The image lookup keeps its own cast, because it is the only `ImageView` here and a helper with a single caller would save nothing.

I prefer a helper that returns the view over one that takes the finished string. With `?.text =`, Kotlin does not evaluate the right-hand side when the view is null, so today a field whose view is absent never builds its text. A helper that accepted the string would force that work, and could dereference something that is skipped now. Reading `order.goodsDetail` early does not raise that problem, because its members are still read only where a field needs them. `item.order` is already read on every bind for the status, so holding it in a local adds no new way to fail.

The visible strings keep their exact punctuation and spacing. For a colour of "红色" and a `norms` value of "M", the colour and size field reads "颜色：红色  尺码：M" both before and after, including the two spaces before the second label. `GrievanceRecordFragment` constructs this adapter with a context and an empty list, and that keeps working because neither the constructor nor the `onBindView` signature changes. The two comments around the status code need new wording, since the one about checking the same three codes would no longer be true.

A test should bind a row for each of the codes 1, 2 and 3 and check the label, the absence of the toast and the presence of a click listener. It should then bind an unknown code such as 0 and check for an empty label, the toast and no listener. The most useful case rebinds one holder from code 1 to code 0, because it proves that both the old text and the old listener are gone. One check of the composed field texts would guard the punctuation and spacing.

@@ -29,49 +29,47 @@
     BaseAdapter<Result>(list, R.layout.item_new_appeal) {
     var context: Context = context
 
+    // Nullable, so that a binding can skip an id the row layout does not have.
+    private fun textView(holder: BaseViewHolder, id: Int): TextView? =
+        holder.getView(id) as TextView?
+
     override fun onBindView(
         holder: BaseViewHolder,
         item: Result,
         position: Int
     ) {
         super.onBindView(holder, item, position)
-        val view = holder.getView(R.id.return_tv) as TextView?
+        val order = item.order
+        val goodsDetail = order.goodsDetail
+        val view = textView(holder, R.id.return_tv)
         (holder.getView(R.id.imageView) as ImageView?)?.let {
-            val url:String= CoilUtil.checkImgUri(item.order.goodsDetail.skuPic)
+            val url:String= CoilUtil.checkImgUri(goodsDetail.skuPic)
             it.context.imageLoader.enqueue(
                 ImageRequest.Builder(it.context)
                     .data(url)
                     .target(it).crossfade(true).error(R.mipmap.test_girl).build()
             )
         }
-        (holder.getView(R.id.name) as TextView?)?.text = item.order.goods.name
-        (holder.getView(R.id.time) as TextView?)?.text =
-            "租期：" + item.order.rentStartTime + "至" + item.order.rentEndTime
-        (holder.getView(R.id.colorSize) as TextView?)?.text =
-            "颜色：" + item.order.goodsDetail.color + "  尺码：" + item.order.goodsDetail.norms
-        (holder.getView(R.id.paymentsGoods) as TextView?)?.text = "实付： ¥" + item.order.actualAmount
-        (holder.getView(R.id.rent_price) as TextView?)?.text = "¥ " + item.order.goodsDetail.rentPrice + "/ 天"
-        (holder.getView(R.id.frequency) as TextView?)?.text = "x " + item.order.rentDays
-       // Codes 1, 2 and 3 map to succeeded, failed and in progress. Every other code leaves the
-       // label empty.
-       when(item.order.refundStatus){
-           1->{      //申诉成功
-               view?.setText("申诉成功")
-           }
-           2->{        //申诉失败
-               view?.setText("申诉失败")
-           }
-           3->{        //申诉中
-               view?.setText("申诉进行中")
-           }
-           else -> view?.setText("")
+        textView(holder, R.id.name)?.text = order.goods.name
+        textView(holder, R.id.time)?.text =
+            "租期：" + order.rentStartTime + "至" + order.rentEndTime
+        textView(holder, R.id.colorSize)?.text =
+            "颜色：" + goodsDetail.color + "  尺码：" + goodsDetail.norms
+        textView(holder, R.id.paymentsGoods)?.text = "实付： ¥" + order.actualAmount
+        textView(holder, R.id.rent_price)?.text = "¥ " + goodsDetail.rentPrice + "/ 天"
+        textView(holder, R.id.frequency)?.text = "x " + order.rentDays
+       // Codes 1, 2 and 3 map to succeeded, failed and in progress. Every other code has no
+       // label, and the row shows an empty text.
+       val statusLabel = when(order.refundStatus){
+           1->"申诉成功"
+           2->"申诉失败"
+           3->"申诉进行中"
+           else -> null
        }
-       // This checks the same three codes as the when above, so exactly the rows with a blank
-       // label land here. Each bind of such a row shows a short "状态错误" toast and removes the
+       view?.setText(statusLabel ?: "")
+       // Each bind of a row without a label shows a short "状态错误" toast and removes the
        // listener, so the blank label does nothing when tapped.
-       if(item.order.refundStatus!=1
-           &&item.order.refundStatus!=2
-           &&item.order.refundStatus!=3){
+       if(statusLabel==null){
            "状态错误".shortToast(context)
            view?.setOnClickListener(null)
        }else{
